The speaker detail logic contract puts transport, volume, seeking, play modes and play time in the same interface as presets, groups, firmware checks and onboarding. The player members are scattered through it, and the two seek overloads sit far apart. Code that only drives the player must depend on the whole contract, and a test double for it must implement everything. Make the player part usable as a contract of its own, with its members kept together. The speaker detail contract must still offer every member with the same signature, so existing callers and implementations compile and behave as before.

SpeakerDetailLogic is a single interface that carries every command and stream of the speaker detail screen. Muting sits next to reportTheSpeaker and setSpeakerAsOnboarded, the playback streams follow the preset flag observeAddedToPreset, and the transport commands come after getWIFIInputSource. Nothing is wrong with any single signature. The trouble is that one type is the only way to ask for any of them.

The cost falls on code that only needs the player. A small class that shows a play button and a seek bar has to accept a SpeakerDetailLogic, and with it the ability to delete a group or save a Spotify preset. Its test double has to implement those members as well, even if the test only cares about seek. The signature of such a class also says nothing about which part of the logic it really touches.

The order of the declarations makes this worse. seek(value: Int) stands after goToPreviousTrack, while seek(value: Int, audioManipulation: AudioManipulation) is the very last member, after saveSpotifyPreset. The comment on the first one has to point the reader to "the seek below". Likewise, getMusicPlayTime and observePlayTime belong to the same player as observePlayProgressResult, yet group renaming and deletion stand between them.

I want a second interface, SpeakerPlaybackLogic, that owns the player members, and I want SpeakerDetailLogic to extend it. The player interface takes the transport commands, both seek overloads, mute, unmute and volume, repeat and shuffle, the play mode stream, the play time pair, getPlayerState, and the status and progress streams. That is 19 members. Everything else stays declared directly in SpeakerDetailLogic.

Inheritance is the choice that keeps callers intact. The alternative is a property on SpeakerDetailLogic that returns the player part, but then every call such as mLogic.goToNextTrack() would have to go through that property. The fragment of this screen calls mutePlayer, goToNextTrack, goToPreviousTrack, getPlayerState, observePlaybackStatus, observePlayTime and observePlayModeOptions directly on the same mLogic that it uses for presets and groups. With an inherited contract, all of those calls resolve as they do today.

Implementations are equally safe. A class that implements SpeakerDetailLogic overrides mutePlayer or setRepeatMode with the same name, parameters and return type, and it makes no difference to Kotlin whether the overridden member is declared in that interface or in its parent. For that reason I also give the new interface no default bodies. A default would let an implementation silently miss a command, and the header comment says that this layer has no behaviour of its own, which should remain true.

I considered cutting the rest into preset, group and firmware contracts too. The player part has the clearest boundary: its members either command the player or report on it. The preset side is less clean, because initialisation, the saved-to-preset queries and the speaker streams probably depend on each other in the implementation. One well-defined contract is more useful than several whose borders I would be guessing at.

A few members lie near the border. getWIFIInputSource and observeDeviceSourceResult deal with the input source of the device, not with the track that is playing, so they stay in SpeakerDetailLogic. observeLoadingState stays because its name does not tie it to playback, and toggleStandby stays because its name points to the speaker as a whole. getPlayerState does move. It returns nothing, and its comment sends the caller to the observe streams, so it should live beside the streams that can carry the answer.

Take a class that calls seek(30), and a test that records the argument. Under the present lines, its fake implements SpeakerDetailLogic, so it needs bodies for renameGroup, deleteGroup, reportTheSpeaker and all the other unrelated members before it can record the value 30. Under the new lines, the class accepts SpeakerPlaybackLogic, and the fake implements 19 player members. The call itself is the same, seek(30) with one Int, and the fake receives 30 in both cases.

The overloads need a little care, because a call on a SpeakerDetailLogic must still choose between them by argument count. Both move together into the parent, so seek(30) selects the one with a single Int, and a call that also passes an AudioManipulation selects the other. If only one of them moved, SpeakerDetailLogic would still offer both, but a holder of the player contract would lack the second. Keeping them adjacent also lets the comment refer to the overload directly below it.

The comments have to follow the new structure. The header describes the layer as an interface, which becomes false, so it now speaks of two interfaces and says how they relate. The notes on getPlayerState and getMusicPlayTime move with their members, since both describe commands that return Unit and deliver their result through a stream. No import changes are needed, because the new interface stands in the same file and uses types that the moved signatures already use.

The compiler checks most of this: if a player member were lost or its signature altered, the overrides and the calls from the fragment would probably stop compiling. A test can pin down the rest with a fake SpeakerDetailLogic passed to a function that takes a SpeakerPlaybackLogic. Calling seek(30) and then setSpeakerVolume(5) through that narrower type should reach the fake with 30 and 5. The two-argument seek deserves the same check, because it is the overload that is easiest to overlook.

@@ -1,6 +1,8 @@
 /*
- * Declares the logic layer behind the speaker detail screen as an interface, with no behaviour of
- * its own. Commands such as playback control, volume, seeking, presets, group renaming and
+ * Declares the logic layer behind the speaker detail screen as two interfaces, with no behaviour of
+ * their own. SpeakerPlaybackLogic holds everything that drives or reports on the player, and
+ * SpeakerDetailLogic extends it with the rest of the screen.
+ * Commands such as playback control, volume, seeking, presets, group renaming and
  * firmware checks return nothing, while state reaches callers through the observe methods as
  * LiveData streams. The loaded flag is held behind a getter and setter pair, and observing is
  * switched on and off by a matching start and stop pair.
@@ -27,7 +29,53 @@
 import com.solnodex.music.bean.PlayData
 import com.solnodex.music.bean.PresetMusicData
 
-interface SpeakerDetailLogic {
+/**
+ * The player part of the speaker detail logic. Code that only controls or displays playback can
+ * depend on this interface alone.
+ */
+interface SpeakerPlaybackLogic {
+
+    fun startPlayback()
+    fun stopPlayback()
+    fun pausePlayback()
+    fun goToNextTrack()
+    fun goToPreviousTrack()
+
+    /**
+     * Overloaded by the seek directly below, which also takes an AudioManipulation.
+     */
+    fun seek(value: Int)
+    fun seek(value: Int, audioManipulation: AudioManipulation)
+
+    fun mutePlayer()
+    fun unmutePlayer()
+    fun setSpeakerVolume(volume: Int)
+    fun observeVolumeResult(): LiveData<AudioDevice>
+
+    fun setRepeatMode(repeat: RepeatOptions)
+    fun setShuffleMode(shuffle: ShuffleOptions)
+    fun observePlayModeOptions(): LiveData<PlayModeOptions>
+
+    /**
+     * Returns Unit; the play time itself is emitted as a Long by observePlayTime.
+     */
+    fun getMusicPlayTime()
+    fun observePlayTime(): LiveData<Long>
+
+    /**
+     * Returns nothing, so a caller wanting the player state has to read it from one of the observe
+     * streams.
+     */
+    fun getPlayerState(device: AudioDevice)
+    fun observePlaybackStatus(): LiveData<AudioDevice>
+    fun observePlayProgressResult(): LiveData<AudioDevice>
+}
+
+/**
+ * The full contract of the speaker detail screen: the player part plus speaker setup, presets,
+ * groups, input source and firmware.
+ */
+interface SpeakerDetailLogic : SpeakerPlaybackLogic {
 
     /**
      * Paired with setIsLoaded; the interface fixes no default value for this flag.
@@ -52,10 +100,6 @@
         isSpotify: Boolean
     )
 
-    fun mutePlayer()
-
-    fun unmutePlayer()
-
     fun reportTheSpeaker(speaker: RawSpeaker, address: String)
 
     fun setSpeakerAsOnboarded()
@@ -79,39 +123,13 @@
      * The only Boolean stream here; it reports preset membership.
      */
     fun observeAddedToPreset(): LiveData<Boolean>
-    fun observePlaybackStatus(): LiveData<AudioDevice>
-    fun observeVolumeResult(): LiveData<AudioDevice>
-    fun observePlayProgressResult(): LiveData<AudioDevice>
     fun observeDeviceSourceResult(): LiveData<AudioDevice>
     fun observeAddGroup(): LiveData<AudioDevice>
     fun observeAddGroupResult(): LiveData<SpeakerDetailAddGroupResult>
-    /**
-     * Returns nothing, so a caller wanting the player state has to read it from one of the observe
-     * streams.
-     */
-    fun getPlayerState(device: AudioDevice)
     fun getWIFIInputSource(device: AudioDevice)
-    fun setSpeakerVolume(volume: Int)
-    fun startPlayback()
-    fun stopPlayback()
-    fun pausePlayback()
-    fun goToNextTrack()
-    fun goToPreviousTrack()
-    /**
-     * Overloaded by the seek below, which also takes an AudioManipulation.
-     */
-    fun seek(value: Int)
     fun renameGroup(audioDevice: AudioDevice, newName: String)
     fun deleteGroup(audioDevice: AudioDevice)
-    fun setRepeatMode(repeat: RepeatOptions)
-    fun setShuffleMode(shuffle: ShuffleOptions)
-    /**
-     * Returns Unit; the play time itself is emitted as a Long by observePlayTime.
-     */
-    fun getMusicPlayTime()
-    fun observePlayTime(): LiveData<Long>
     fun observeLoadingState(): LiveData<LoadingState>
-    fun observePlayModeOptions(): LiveData<PlayModeOptions>
     /**
      * The String half of the pair is the speaker's name.
      */
@@ -125,5 +143,4 @@
     fun onCheckForUpdates(rawSpeaker: RawSpeaker, device: AudioDevice, model: String)
     fun toggleStandby()
     fun saveSpotifyPreset(mCurrentSpeaker: Speaker, presetName: String)
-    fun seek(value: Int, audioManipulation: AudioManipulation)
 }
